The pastel presets can only be reached one by one, by property name. A screen that shows all of them, or a control that moves to the next or previous one, must keep its own copy of the names and their order, and that copy goes stale when the presets change. The set also stops at deep orange, while the Material palette continues with brown, grey and blue grey. Please complete the set with those three hues, make it available as a whole in palette order, and allow stepping forwards and backwards from a current background color, wrapping at both ends. Existing presets must keep their values.

Each pastel preset is a separate val on MaterialPastelPresets. pinkPreset, for example, is redPreset.copy with bgGradientStartColor set to the parsed value of "#F48FB1", and deepOrangePreset does the same with "#FFAB91". That suits a caller that wants one known preset. It gives nothing to a caller that wants the whole set, because the object closes right after deepOrangePreset without any collection of what it declared.

The consequence is that the palette order exists only as declaration order, which no code can read without reflection. A picker or a "next color" control, which is probably how presets like these get used, has to write the names down again in its own order. A preset added here later would then be missing from that second list, and the compiler would not complain. The order belongs next to the presets, so I want the object to own it.

The set is also incomplete as a Material palette. After deep orange the palette has brown, grey and blue grey, and their 200 shades are "#BCAAA4", "#EEEEEE" and "#B0BEC5". The values already here, such as "#F48FB1" for pink and "#FFAB91" for deep orange, are 200 shades too, so the three new ones match in lightness. They follow the existing one-field pattern and copy redPreset. Its text colors are black, which reads well on all three backgrounds. I add them together with the list, because a list that claims palette order should not stop before the palette does.

For the collection I choose a plain listOf over the existing vals, called allPresets. Replacing the vals with a map or an enum would also give iteration, but it would break or duplicate the property names that other code may rely on. Reflection over the properties would avoid writing each name twice, but it does not promise declaration order and is a heavy tool for a fixed set. The price of the explicit list is that a new preset has to be entered in it by hand, so the comment above pinkPreset, which already describes the pattern for new presets, should say so.

Stepping needs a way to say where the user is now. I take a color, not a position or a whole config. A position would force the caller to store an extra number that loses its meaning when the order changes. Comparing whole configs would fail as soon as the user changes a font or any other field after applying a preset. The background color is the one field that distinguishes these presets from each other, so presetAfter and presetBefore look up the entry whose bgGradientStartColor equals the given color. The match is exact, including alpha, and parseColor gives opaque colors for six-digit strings.

Both functions use getOrElse on the list, which handles the ends and the unknown color in one expression. indexOfFirst returns -1 when no preset has the color. For presetAfter, -1 plus 1 is 0, so an unknown color starts at the first entry, and the step past the last entry falls back to first(). For presetBefore, both index 0 and index -1 lead to a negative position, so both fall back to last(). An unknown color therefore enters the list from the end that fits the direction, and neither function throws or returns null.

Take a clock whose background is "#FFAB91". Today the caller can read deepOrangePreset, but nothing in the object says what follows it. With the new functions, presetAfter returns brownPreset with background "#BCAAA4". From "#B0BEC5", presetAfter wraps to redPreset, and presetBefore called with redPreset's background color returns blueGreyPreset. For a color outside the set, such as opaque black, presetAfter gives redPreset and presetBefore gives blueGreyPreset.

Initialization order matters here. The header comment already says that the vals are initialized in declaration order and that redPreset must stay above its copies. The list has the opposite constraint: it reads every preset, so it must stay below all of them, and the header should state both rules. The three new strings also go through parseColor during object initialization, where a malformed string would fail the whole object. They are literals in the same "#RRGGBB" form as the ones beside them, so this adds no new kind of risk.

The type of the configs is never written out in the lines I touch, since every val infers it from the copy call. I keep to that style: allPresets and both stepping functions have inferred types, and the functions are single expressions. The existing vals keep their names and their values, so code that reads them by name gets the same result as before.

A test should pin down that allPresets starts with redPreset and ends with blueGreyPreset, and that its background colors are all distinct, because a duplicate would trap stepping in a loop. It should also check that applying presetAfter repeatedly from redPreset visits every entry once before it returns to redPreset, and that presetBefore undoes presetAfter for every entry. One more case should cover a color that no preset uses, in both directions. Since parseColor belongs to the Android framework, these tests probably need an instrumented or simulated Android environment.

@@ -2,19 +2,27 @@
  * Builds a fixed set of color presets as copies of DefaultConfig.snapshot. redPreset overrides the
  * text colors, fonts and background type, and every other preset copies redPreset and changes only
  * bgGradientStartColor. Each copy is a new value. The vals are initialized in declaration order
- * when the object is first read, so redPreset must stay above the presets that copy it.
+ * when the object is first read, so redPreset must stay above the presets that copy it, and
+ * allPresets must stay below every preset it lists.
  */
 package app.presets
 
 import app.background.BackgroundType
 import sk.quarofen.worldclock.base.data.EPredefinedFonts
 
+/**
+ * The Material palette at its 200 shade, one preset per hue. [allPresets] holds them in palette
+ * order, and [presetAfter] and [presetBefore] step through that order from a background color.
+ */
 object MaterialPastelPresets {
     /**
      * All seven text colors are black and the background type is solid color. Fields not named
      * here, customThemeEnabled among them, keep whatever DefaultConfig.snapshot holds. parseColor
      * throws IllegalArgumentException on a malformed string, and that would fail the
      * initialization of the whole object.
+     *
+     * This is also the first entry of allPresets, and so the preset that presetAfter returns for a
+     * color that no preset uses.
      */
     val redPreset = DefaultConfig.snapshot.copy(
         defaultFgColor = android.graphics.Color.BLACK,
@@ -33,7 +41,8 @@
 
     /**
      * Matches redPreset in every field except bgGradientStartColor. Every preset below follows the
-     * same one-field pattern, so a change to redPreset reaches all of them.
+     * same one-field pattern, so a change to redPreset reaches all of them. A new preset also has
+     * to be entered in allPresets, or stepping through the presets skips it.
      */
     val pinkPreset = redPreset.copy(
         bgGradientStartColor = android.graphics.Color.parseColor("#F48FB1")
@@ -94,4 +103,56 @@
     val deepOrangePreset = redPreset.copy(
         bgGradientStartColor = android.graphics.Color.parseColor("#FFAB91")
     )
+
+    val brownPreset = redPreset.copy(
+        bgGradientStartColor = android.graphics.Color.parseColor("#BCAAA4")
+    )
+
+    val greyPreset = redPreset.copy(
+        bgGradientStartColor = android.graphics.Color.parseColor("#EEEEEE")
+    )
+
+    val blueGreyPreset = redPreset.copy(
+        bgGradientStartColor = android.graphics.Color.parseColor("#B0BEC5")
+    )
+
+    /** Every preset of this object in palette order. No two entries share a background color. */
+    val allPresets = listOf(
+        redPreset,
+        pinkPreset,
+        purplePreset,
+        deepPurplePreset,
+        indigoPreset,
+        bluePreset,
+        lightBluePreset,
+        cyanPreset,
+        tealPreset,
+        greenPreset,
+        lightGreenPreset,
+        limePreset,
+        yellowPreset,
+        amberPreset,
+        orangePreset,
+        deepOrangePreset,
+        brownPreset,
+        greyPreset,
+        blueGreyPreset
+    )
+
+    /**
+     * The preset that follows the one with the background [color]. The last preset is followed by
+     * the first, and a color that no preset uses also gives the first.
+     */
+    fun presetAfter(color: Int) =
+        allPresets.getOrElse(indexOfColor(color) + 1) { allPresets.first() }
+
+    /**
+     * The preset that precedes the one with the background [color]. The first preset is preceded
+     * by the last, and a color that no preset uses also gives the last.
+     */
+    fun presetBefore(color: Int) =
+        allPresets.getOrElse(indexOfColor(color) - 1) { allPresets.last() }
+
+    private fun indexOfColor(color: Int): Int =
+        allPresets.indexOfFirst { it.bgGradientStartColor == color }
 }
